The delete button for a reminder keeps its click handler across recompositions and rebuilds it only when the reminders state, index, context, alarm manager, onRemoved callback or event helper changes. The deleted-state holder is captured by the handler but is never compared. If the caller hands in a different holder while everything else stays the same, the button keeps writing into the old one, and the screen never learns that the reminder was deleted. Any change to any captured value should produce a fresh handler. The remember logic should also be easier to read and extend than the current inline chain.

Today `g` opens a replaceable group and computes an `invalid` flag from six comparisons. `reminders`, `context`, `alarmManager` and `eventBus` go through `composer.h`, `index` goes through `composer.d`, and `onRemoved` goes through `composer.f`. It then reads the slot with `composer.G()`. If `invalid` is set, or the slot still holds `c0.l_2.a`, it builds a new `CancelReminderAction` from all seven fields and stores it with `composer.b0`. The result is cast to `z7.a_2` and handed to `AlertDialogHost.DialogTextButton` as the click handler.

The gap is the seventh value. The action captures `deletedState`, but the inline comment says plainly that it "takes no part in the comparison". Any pass on which only `deletedState` differs therefore reuses the stored action. That action still points at the previous holder, so a click deletes the reminder and then reports it to a state object the caller no longer reads. The screen's view of what was deleted then drifts from reality. The header comment describes this accurately, so the code is behaving as written. The behaviour is still wrong for a value that the action really uses.

Here is a concrete case. On the first pass the slot holds `c0.l_2.a`, so an action is built with holder A. On a later pass `reminders`, `index`, `context`, `alarmManager`, `onRemoved` and `eventBus` are the same references and value, so all six comparisons report false. The caller now supplies holder B. Today `invalid` is false and the slot is not `c0.l_2.a`, so the action holding A is kept and a click writes to A. After the fix a seventh comparison, `composer.h(deletedState)`, reports true. A new `CancelReminderAction` is built with B and stored, and a click writes to B. When all seven values match, both versions reuse the stored action.

I could just append one more `| composer.h(deletedState)` to the existing chain. However, the chain is already spread across three locals (`itemChanged`, `contextChanged`, `invalid`), with local copies of `context` and `alarmManager` in between and more local copies inside the `if`. That shape makes it easy to miss a field, which is probably how `deletedState` was missed. Since every captured field has to appear in both the comparison and the constructor call, I want each list written once, in one obvious place. I will split the logic into three private methods. One compares every captured value. One does the read-compare-store step and returns the handler. One builds the action from the fields. `g` then only opens the group, asks for the handler, closes the group and renders the button.

The comparisons must keep the property the old comment stresses: every one runs on every pass. Each `composer.h`/`d`/`f` call probably consumes composer bookkeeping, so short-circuiting would put passes out of step. I use `changed |= ...`, which always evaluates its right-hand side, just as the non-short-circuit `|` did. The order stays reminders, index, context, alarm manager, onRemoved, eventBus, with the new `deletedState` comparison last. `onRemoved` keeps going through `composer.f`, as before, rather than being switched to `h`. I have not checked why it differs, so I will not change it.

On `composer.h` for the state holder: `h` is already called with `RemindersState`, `Context`, `AlarmManager` and `AnalyticsHelper`. It evidently takes an arbitrary reference, so passing an `X_2` needs nothing new. The builder returns `CancelReminderAction`. The remember method still casts the slot contents to `z7.a_2` exactly as `g` does now, so the button receives the same kind of object as before.

The group calls `composer.R(-1922973489)` and `composer.p(false)` stay in `g` around the new call, with the same key. The trace markers and the `DialogTextButton` arguments (`null, null, false, null`, the label `ReminderComposables.lambda15`, and the masks `196608` and `30`) are untouched. The constructor and the seven public fields keep their names and order. The caller, which builds `ReminderItemContent` from the item's state, index, context and the rest, compiles and behaves as before apart from the rebuild on a changed holder. No import is needed, because every type used is already referenced in the file.

Two comments become false and must be mended. The header's "built again only when the reminders state, index, context, alarm manager, onRemoved or eventBus differs" now has to say that any of the seven values triggers a rebuild, `deletedState` included. The inline remark that `deletedState` "takes no part in the comparison" disappears with the inline chain. Its still-true parts (`d` for the index, `f` for onRemoved, `|` so that everything runs) move onto the comparison method.

A test should compose the item twice with identical values and assert that the same handler instance is passed both times. It should then recompose with only a new `deletedState` and assert that a new handler is produced and that clicking it updates the new holder, not the old one. One more case should change just `index` to confirm that the existing triggers still work. A first-pass case should confirm that an action is built while the slot holds `c0.l_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Renders one button that deletes the reminder at index when clicked. The click object is a
  * CancelReminderAction holding all seven captured values. It is stored in the composer and built
- * again only when the reminders state, index, context, alarm manager, onRemoved or eventBus
- * differs from the previous pass. It is also built on the first pass, while the slot still holds
- * c0.l_2.a. The button label comes from ReminderComposables.lambda15.
+ * again whenever any of those seven values differs from the previous pass, deletedState included,
+ * so a click never reports into a state holder that the caller has since replaced. It is also built
+ * on the first pass, while the slot still holds c0.l_2.a. The button label comes from
+ * ReminderComposables.lambda15.
  */
 package reminders;
 
@@ -47,27 +48,7 @@
                 c0.d_2.d0("com.example.app.feature.reminders.ReminderItem.<anonymous> (RemindersScreen.kt:748)");
             }
             composer.R(-1922973489);
-            // The int index is compared with composer.d and object references with composer.h. All
-            // results are joined with | so that every comparison runs on every pass.
-            boolean itemChanged = composer.h(this.reminders) | composer.d(this.index);
-            Context context = this.context;
-            boolean contextChanged = itemChanged | composer.h(context);
-            AlarmManager alarmManager = this.alarmManager;
-            // onRemoved goes through composer.f rather than h; deletedState takes no part in the
-            // comparison.
-            boolean invalid = contextChanged | composer.h(alarmManager) | composer.f(onRemoved) | composer.h(eventBus);
-            Object remembered = composer.G();
-            if (invalid || remembered == c0.l_2.a) {
-                X_2 deletedState = this.deletedState;
-                z7.c_2 onRemoved = this.onRemoved;
-                RemindersState reminders = this.reminders;
-                int index = this.index;
-                AnalyticsHelper eventBus = this.eventBus;
-                remembered = new CancelReminderAction(reminders, index, context, alarmManager, onRemoved, eventBus,
-                        deletedState);
-                composer.b0(remembered);
-            }
-            z7.a_2 onClick = (z7.a_2) remembered;
+            z7.a_2 onClick = rememberOnClick(composer);
             composer.p(false);
             AlertDialogHost.DialogTextButton(onClick, null, null, false, null,
                     ReminderComposables.lambda15, composer, 196608, 30);
@@ -77,4 +58,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares every captured value with the one stored by the previous pass. The int index is
+     * compared with composer.d, onRemoved with composer.f and the remaining references with
+     * composer.h. Each result is joined with |= so that every comparison runs on every pass.
+     */
+    private boolean capturedValuesChanged(c0.p_2 composer) {
+        boolean changed = composer.h(this.reminders);
+        changed |= composer.d(this.index);
+        changed |= composer.h(this.context);
+        changed |= composer.h(this.alarmManager);
+        changed |= composer.f(this.onRemoved);
+        changed |= composer.h(this.eventBus);
+        changed |= composer.h(this.deletedState);
+        return changed;
+    }
+
+    /*
+     * Returns the click object stored in the composer. A new CancelReminderAction is built on the
+     * first pass, while the slot still holds c0.l_2.a, and whenever a captured value changed.
+     */
+    private z7.a_2 rememberOnClick(c0.p_2 composer) {
+        boolean invalid = capturedValuesChanged(composer);
+        Object remembered = composer.G();
+        if (invalid || remembered == c0.l_2.a) {
+            remembered = newCancelAction();
+            composer.b0(remembered);
+        }
+        return (z7.a_2) remembered;
+    }
+
+    private CancelReminderAction newCancelAction() {
+        return new CancelReminderAction(this.reminders, this.index, this.context, this.alarmManager,
+                this.onRemoved, this.eventBus, this.deletedState);
+    }
 }
